The attendance list colours each course's bar purely by its row position: the first row is always red, the fourth always green, whatever the numbers say. A course at 45% in the fourth row shows a green bar, and one at 80% in the first row shows a red bar, which reads as a warning that isn't there. Screens that want the colour to carry meaning need a way to have each bar coloured by how good the attendance is, using a few fixed bands. Screens that rely on today's cycling colours must keep them unchanged.

Today the adapter loads four bar drawables once in the constructor, in the order red, orange, blue, green. In getView it picks `progress_drawables[position % 4]`, so the colour depends only on where the row sits. The bar's fill and its percentage label come from `getProgress()`, but the colour never looks at that value. That is fine when the colours are decoration. On an attendance screen, though, red and green read as bad and good, so a colour that ignores the number misleads.

Two examples show the problem. A course at 45 in row 3 gets index 3 % 4 = 3, the green drawable, although it is the weakest course on the screen. A course at 80 in row 0 gets index 0, the red one. With attendance colouring turned on, the 45 falls below the orange band and becomes red. The 80 reaches the green band and becomes green. Row 5 at any value in the default mode still gets 5 % 4 = 1, orange, exactly as the old comment describes.

I want this as an option rather than a replacement. The adapter is built in two places with the two-argument constructor: the attendance screen and a screen test. That test renders rows 0 and 4 and probably relies on the positional cycle, where both rows get red from separate copies. So the two-argument constructor keeps positional colouring by delegating with the flag set to false. A new three-argument constructor takes the flag, and a setter lets a screen switch modes after construction. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. It does nothing when the value does not change, which avoids a useless redraw. A getter sits next to it so callers can read the state back.

I considered making the colour depend on the value unconditionally, because that is what the drawables' names suggest. But it would change what existing screens show and what the test checks, and nobody asked for that. I also considered loading a second set of drawables for the banded mode. That is unnecessary: the same four drawables serve both modes, and only the index changes. Keeping one array also means the per-row `getConstantState().newDrawable()` copy still applies. Each row keeps its own fill level in either mode.

The index choice moves into one small package-private method, `drawableIndexFor(position, progress)`, called from getView. In positional mode it returns `position % 4`, so the old behaviour and its worked example now live there. In banded mode it compares the progress against three inclusive lower bounds and returns the matching constant. The bounds are 75 for green, 65 for blue and 50 for orange, with red below 50. I add named index constants RED, ORANGE, BLUE and GREEN so the bands read clearly and stay tied to the array order set in the constructor. The bounds are named constants too, so they are easy to adjust later. The method takes a double: whether `getProgress()` returns float, double or int, it widens without loss for the comparison. The label line that concatenates the raw value with " %" stays exactly as it is, so its text does not change for any type.

The bounds are inclusive. A course at exactly 75 is green, exactly 65 is blue and exactly 50 is orange. A value of 49.9 is red and 74.99 is blue. Values above 100 are green and negative values are red, which is reasonable even though such data would be odd. A NaN fails every comparison and falls through to red. I think flagging a broken value is the right result for an attendance screen. Position no longer matters in banded mode, so the same course keeps its colour if the list is reordered. That fits with ids being positions, since those ids do not follow items anyway.

The label colour rule stays separate. It still turns the text white above 60 and black at 60 or below. Under the bands, 60 is orange with a black label and 61 is orange with a white one. I am leaving that threshold alone. It is about readability against the fill, not about the band, and changing it would alter rows in the default mode too.

Some comments go stale with this change and need rewriting. The constructor comment says each row copies "the one its position picks", which no longer holds in banded mode. The getView comment about position 5 moves into the helper, where that rule now lives, and getView gets a comment saying the choice is by position or by band. The file header says nothing about colouring, so I add one sentence there naming both modes, so a reader knows the option exists.

A test should pin down both modes. With the default constructor, rows 0 and 4 should still get separate drawables of the same red kind, and row 5 should get orange, matching today. With the flag on, 49.9, 50, 64.9, 65, 74.9 and 75 should map to red, orange, orange, blue, blue and green at any position. The same value at positions 0 and 3 should give the same index. Calling the setter should switch the result of `drawableIndexFor` for an unchanged value. Setting the same value twice should leave the adapter untouched.

Nothing outside this class has to change. The attendance screen keeps compiling and keeps its cycling colours until someone decides to pass true or call the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one row per CourseAttendanceBean: the course name, a progress bar and
  * its percentage label. Rows are recycled through convertView, with a ViewHolder stored in the
- * view's tag, so every call to getView sets all three views again.
+ * view's tag, so every call to getView sets all three views again. Bars cycle through four colours
+ * by row position unless the adapter is set to colour them by attendance band.
  */
 package com.talmezo.android.target9.adapter;
 
@@ -28,14 +29,40 @@
     LayoutInflater inflater;
     Context context;
     Drawable[] progress_drawables;
+    // Indices into progress_drawables, in the order the constructor loads them.
+    static final int RED=0, ORANGE=1, BLUE=2, GREEN=3;
+    // Inclusive lower bounds of the orange, blue and green bands; anything below ORANGE_FROM is red.
+    static final double ORANGE_FROM=50, BLUE_FROM=65, GREEN_FROM=75;
+    // When true, bars are coloured by attendance band instead of cycling by position.
+    boolean colorByAttendance;
+
     public CourseAttendanceAdapter(Context context, ArrayList<CourseAttendanceBean> data) {
+        this(context, data, false);
+    }
+
+    public CourseAttendanceAdapter(Context context, ArrayList<CourseAttendanceBean> data, boolean colorByAttendance) {
 
         this.context=context;
         this.data=data;
+        this.colorByAttendance=colorByAttendance;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Four bar drawables (red, orange, blue, green) are loaded once; each row gets its own copy
-        // of the one its position picks, so rows keep their own fill.
+        // of the one picked for it (by position, or by attendance band), so rows keep their own fill.
         progress_drawables=new Drawable[]{ContextCompat.getDrawable(this.context,R.drawable.progressbar_red),ContextCompat.getDrawable(this.context,R.drawable.progressbar_orange),ContextCompat.getDrawable(this.context,R.drawable.progressbar_blue),ContextCompat.getDrawable(this.context,R.drawable.progressbar_green)};
+    }
+
+    /**
+     * Switches between cycling bar colours by row position (the default) and colouring each bar by
+     * its attendance band. Visible rows are redrawn straight away.
+     */
+    public void setColorByAttendance(boolean colorByAttendance) {
+        if (this.colorByAttendance==colorByAttendance) return;
+        this.colorByAttendance=colorByAttendance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByAttendance() {
+        return colorByAttendance;
     }
 
     @Override
@@ -80,13 +107,25 @@
         holder.progress.setProgress((int)data.get(position).getProgress());
 
         holder.percentage_txt.setText(data.get(position).getProgress()+" %");
-        // The drawable cycles by position: position 5 gives 5 % 4 = 1, the orange one.
-        holder.progress.setProgressDrawable(progress_drawables[position % 4].getConstantState().newDrawable());
+        // The drawable comes from the row's position or, when colouring by attendance, its band.
+        holder.progress.setProgressDrawable(progress_drawables[drawableIndexFor(position, data.get(position).getProgress())].getConstantState().newDrawable());
         // Labels turn white above 60 and black otherwise, so exactly 60 stays black.
         holder.percentage_txt.setTextColor(data.get(position).getProgress()>60?Color.WHITE:Color.BLACK);
 
         return convertView;
     }
+    int drawableIndexFor(int position, double progress) {
+        if (!colorByAttendance) {
+            // The drawable cycles by position: position 5 gives 5 % 4 = 1, the orange one.
+            return position % 4;
+        }
+        // Bounds are inclusive, so exactly 75 is green; NaN matches no band and falls to red.
+        if (progress >= GREEN_FROM) return GREEN;
+        if (progress >= BLUE_FROM) return BLUE;
+        if (progress >= ORANGE_FROM) return ORANGE;
+        return RED;
+    }
+
     class ViewHolder {
         TextView course_name,percentage_txt;
         ProgressBar progress;
